The home page adapter breaks on two kinds of input it does not expect. An item of any class other than the four it knows is given the news layout, and binding then fails when it treats that item as a news entry. A null item fails the same way. Also, every full-width row asks for exactly five grid spans, so a grid with fewer columns cannot lay the list out at all, and a wider one leaves a gap beside those rows. Unknown or null items should take no visible space. Full-width rows should fill whatever grid they are in. Shortcuts should keep one cell each.

Today getItemViewType decides the row kind purely by the class of the item. SearchBean maps to 0, HomePageBean.WitappBean to 1, HomePageBean.LiveBean to 2 and HomeNewsBean to 3. Anything else also gets 3, and the comment says so: it falls back to the news layout. That fallback is only safe in createSmartViewHolder, which inflates item_home_news and wraps it in a NewsViewHolder. Then bindItem sees a NewsViewHolder and casts the model straight to HomeNewsBean. So the fallback routes foreign items into a branch that cannot accept them.

Take an item that is a plain String. It gets type 3 and the news layout. In bindItem the cast to HomeNewsBean throws a ClassCastException. A null item is worse in a quieter way. Every instanceof test is false, so it also lands on type 3. The cast of null succeeds, and the first call, item.getTitle(), throws a NullPointerException. In both cases one stray entry takes down the whole home page instead of just that row.

The second weakness sits in the span lookup in onAttachedToRecyclerView. Every kind except shortcuts returns the literal 5, whatever the grid's actual span count is. With a five-span grid that is right, and this is probably what the fragment uses. With a four-span grid the search row at position 0 asks for 5 spans. GridLayoutManager probably refuses that outright, because an item may not need more spans than the grid has. With a six-span grid, a news row takes five cells and leaves the sixth free, so the next shortcut can sit next to it. The lookup states its intent as "this row takes a whole line" but hard-codes the width of one particular grid.

For unknown items I want a dedicated fifth row kind rather than reusing any existing layout. One option the code suggests is to keep throwing, as the else branch of createSmartViewHolder already does for bad numbers. But throwing for a bad item gives the same crash with a different message. Another option is to filter such items out before they reach the adapter. The adapter does not own that list, though; the fragment and its presenter fill it. Dropping items would also shift positions away from what the click listener reports. A row that exists but shows nothing keeps positions intact and costs nothing on screen.

So getItemViewType gets a TYPE_UNKNOWN result for anything that is not one of the four beans, null included. getViewTypeCount goes from 4 to 5 to match, since the base class may use that count to size its pools or checks. That change is visible to anything that reads the count, and it is intended. I also replace the bare numbers 0 to 3 with named private constants. The same numbers appear in getItemViewType, createSmartViewHolder and the span lookup, and a fifth kind makes a mismatch between those three places easy to introduce. The numeric values of the existing four kinds stay as they are.

The empty row has no layout resource, and I do not want one just for this. createSmartViewHolder builds a plain View in code. It gives the view RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a new UnknownViewHolder marker class. That class follows the existing pattern: it adds no fields, and bindItem can recognise it with instanceof. It receives getOnItemClickListener() like every other holder. That keeps the construction uniform, and a view of no height cannot be tapped anyway.

In bindItem, the search branch already binds nothing. I widen its condition to also accept UnknownViewHolder, with the comment adjusted to say that the empty row is the only kind whose model may be null or of any class. The casts in the other branches stay correct. Those holders are now created only for their own view types, and those types are now only returned for their own bean classes. The comment next to the WitappBean cast keeps its meaning.

For the span lookup I keep the rule the header comment describes: shortcuts take one cell, everything else takes the whole line. The only change is to read "the whole line" from the grid itself. I keep a final reference to the GridLayoutManager and call getSpanCount() inside getSpanSize on every call, rather than caching it when the adapter attaches. That way a later setSpanCount, for example after a configuration change, is respected without reattaching. The switch collapses to one test for TYPE_WITAPP, and every other kind, including the empty row, returns the span count.

Where the empty row sits in a grid involves a real trade-off. If it took one span, it would occupy a cell among shortcuts and leave a visible hole in that row. Taking the full width with no height shows nothing. The cost is that if it falls between shortcuts, the shortcuts before it end their row early. Foreign items are far more likely to show up between sections than in the middle of the shortcut block, so full width is the better choice.

Worked through with values: a five-span grid and a list of a SearchBean, five WitappBeans, a LiveBean and a HomeNewsBean. The old lines give span sizes 5, 1, 1, 1, 1, 1, 5, 5. The new lines give exactly the same, and row types 0 through 3 are unchanged, so the common case looks identical. Now take the same list in a four-span grid. The old lookup returns 5 for position 0 and the layout fails. The new lookup returns 4 for the search, live and news rows, and the shortcuts flow four to a row and then one on the next. Now add a String after the news item. The old code inflates a news row for it and throws in bindItem. The new code returns type 4, creates the zero-height view, binds nothing, and gives it 4 spans.

Nothing else about binding changes. The titles, the league line, the "来源：" source text with its tab, and the Glide loading with the default image as placeholder and error all stay as they are. onCreateViewHolder still delegates to createSmartViewHolder. The else branch of createSmartViewHolder still throws the same IllegalArgumentException message for numbers that getItemViewType never returns. Only its comment changes, to say 0 to 4.

The header comment at the top of the file has to be corrected in two places. It currently says every non-shortcut row takes five spans. It also lists only four row kinds. I reword it so that it mentions the empty row for items of other classes and says full-width rows take the grid's whole width. The five-shortcuts-to-a-row example still holds for a five-span grid. The comment in getItemViewType about falling back to the news layout becomes false, so it is rewritten to explain why news is no longer the fallback. The comment on getViewTypeCount is rewritten to match the new count.

The fragment only constructs the adapter with an activity context, and that constructor is untouched. No public name changes. The new constants are private. The new holder class is public static like its siblings, since the other holders are public too.

A test should pin down a few things. getItemViewType should return 0 to 3 for the four beans and 4 for a String and for null. getViewTypeCount should return 5. createSmartViewHolder for type 4 should return an UnknownViewHolder whose view has zero height. Binding an UnknownViewHolder with a null model must not throw. For grids of 4, 5 and 6 spans, a shortcut should get 1 and every other kind should get exactly the span count. After setSpanCount on an attached grid, the lookup should report the new width.

@@ -2,9 +2,10 @@
  * Feeds the home page's mixed list: a search row, app shortcuts, live match rows and news rows,
  * each chosen by the class of the item at that position. getItemViewType maps the item class to a
  * type number, and createSmartViewHolder inflates the matching layout into a marker holder
- * subclass. bindItem then fills the views by checking which holder it got. In a grid, shortcuts
- * take 1 span and every other row takes 5 spans, so a five-span grid shows five shortcuts to a
- * row.
+ * subclass. bindItem then fills the views by checking which holder it got. An item of any other
+ * class, or a null item, gets an empty row of no height instead of a layout it cannot fill. In a
+ * grid, shortcuts take 1 span and every other row takes the grid's whole width, so a five-span
+ * grid shows five shortcuts to a row and a grid of any other span count still lays out.
  */
 package com.ixnoro.browser.ui.home.adapter;
 
@@ -33,6 +34,20 @@
  */
 public class HomePageAdapter extends BaseRecyclerAdapter {
 
+    /** Row kind for the search bar at the top of the page. */
+    private static final int TYPE_SEARCH = 0;
+    /** Row kind for an app shortcut; the only kind that shares a grid row with others. */
+    private static final int TYPE_WITAPP = 1;
+    /** Row kind for a live match. */
+    private static final int TYPE_LIVE = 2;
+    /** Row kind for a news entry. */
+    private static final int TYPE_NEWS = 3;
+    /** Row kind for a null item or an item of a class the adapter has no layout for. */
+    private static final int TYPE_UNKNOWN = 4;
+
+    /** Number of row kinds; the kinds are numbered from 0 up to one below this. */
+    private static final int TYPE_COUNT = 5;
+
 
 
     public HomePageAdapter(Context context) {
@@ -48,50 +63,58 @@
         Object item = getItem(position);
 
         if (item instanceof SearchBean) {
-            return 0;
+            return TYPE_SEARCH;
         } else if (item instanceof HomePageBean.WitappBean) {
-            return 1;
+            return TYPE_WITAPP;
         } else if (item instanceof HomePageBean.LiveBean) {
-            return 2;
+            return TYPE_LIVE;
         } else if (item instanceof HomeNewsBean) {
-            return 3;
-        }
-
-        // Any other class falls back to type 3, the news layout.
-        return 3;
+            return TYPE_NEWS;
+        }
+
+        // Any other class, null included, gets the empty row. The news layout cannot be the
+        // fallback, because bindItem casts the model of a news row to HomeNewsBean and reads it.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four kinds, numbered 0 to 3, matching the branches in createSmartViewHolder and the span
+        // Five kinds, numbered 0 to 4, matching the branches in createSmartViewHolder and the span
         // lookup.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     @NonNull
     public SmartViewHolder createSmartViewHolder(ViewGroup parent, int viewType) {
         /** 创建 ViewHolder*/
-        if (viewType == 0) {
+        if (viewType == TYPE_SEARCH) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_search, parent, false);
             // Each holder gets the adapter's item click listener, so every row kind reports taps
             // the same way.
             return new SearchViewHolder(view, getOnItemClickListener());
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WITAPP) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_witapp, parent, false);
             return new WitappViewHolder(view, getOnItemClickListener());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LIVE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_lives, parent, false);
             return new LivesViewHolder(view, getOnItemClickListener());
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_news, parent, false);
             return new NewsViewHolder(view, getOnItemClickListener());
+        } else if (viewType == TYPE_UNKNOWN) {
+            // Built in code rather than inflated: a plain view as wide as the list and of no
+            // height, so an item the adapter cannot show takes no room on screen.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownViewHolder(view, getOnItemClickListener());
         } else {
-            // Only reached for numbers outside 0 to 3, which getItemViewType never returns.
+            // Only reached for numbers outside 0 to 4, which getItemViewType never returns.
             throw new IllegalArgumentException("The type is illegal, please check!");
         }
     }
@@ -107,8 +130,9 @@
 
     @Override
     protected void bindItem(SmartViewHolder holder, Object model, int position) {
-        // The search row has fixed content, so nothing is bound to it.
-        if (holder instanceof SearchViewHolder) {
+        // The search row has fixed content and the empty row shows nothing, so nothing is bound
+        // to either. The empty row is the only kind whose model may be null or of any class.
+        if (holder instanceof SearchViewHolder || holder instanceof UnknownViewHolder) {
 
 
         } else if (holder instanceof WitappViewHolder) {
@@ -177,24 +201,19 @@
         // The span lookup is set only for a grid manager; with any other layout manager every row
         // simply takes its own line.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Types 0, 2, 3 and any unknown type take 5 spans; only shortcuts (type 1)
-                    // take a single span.
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            return 5;
-                        case 1:
-                            return 1;
-                        case 2:
-                            return 5;
-                        case 3:
-                            return 5;
-                        default:
-                            return 5;
+                    // Only shortcuts share a row, one span each. Every other kind, the empty row
+                    // included, takes the grid's full width as it stands at this call, so a grid
+                    // of fewer spans does not reject the row as too wide, a wider grid leaves no
+                    // gap beside it, and a later setSpanCount is followed without reattaching.
+                    if (getItemViewType(position) == TYPE_WITAPP) {
+                        return 1;
                     }
+                    return gridManager.getSpanCount();
 
                 }
             });
@@ -232,6 +251,18 @@
         }
     }
 
+    /**
+     * Holds the empty row given to a null item or an item of a class the adapter has no layout
+     * for.
+     */
+    public static class UnknownViewHolder extends SmartViewHolder {
+
+        public UnknownViewHolder(View itemView,
+                                 AdapterView.OnItemClickListener mOnItemClickListener) {
+            super(itemView, mOnItemClickListener);
+        }
+    }
+
     public static class NewsViewHolder extends SmartViewHolder {
 
         public NewsViewHolder(View itemView,
